Callers that need one Redis connection of a type, such as the master, use `getRedisSourceUseJedis("master").get(0)`. That opens and authenticates a connection to every host of the type, and all but the first are left open. If any single host is down, the whole call throws, even when a healthy host exists.

The service should offer a way to get one working connection of a type by name, with a fallback to the next listed host. The proposed name is `getAnyRedisSourceUseJedis`.

Today the only way to get a live Jedis for a type is `getRedisSourceUseJedis`. It asks `RedisSource.getSourceUseJedis` for every credential in the list, and each client has already sent AUTH. If one of them throws a RuntimeException, the clients made so far are closed and the exception goes on to the caller. The example program and the service test both call it and then take `.get(0)`. Every other connection is opened for nothing and never closed. A single unreachable slave or master also makes the call fail outright, although the list holds hosts that would have served.

What is missing is a lookup that goes through the hosts of one type in listed order and stops at the first that connects. It should open exactly one connection. I could add an index argument to the existing method, but that still leaves the caller to pick a host that might be down. Wrapping `getRedisSourceUseJedisByName` is no better, because it needs the caller to know source names, which is the thing the type lookup is meant to hide. A separate static method next to the others keeps `getRedisSourceUseJedis` and its all-or-nothing behaviour as it is, so existing callers get exactly what they get now.

For missing data I follow the nearby `getRedisSourceInfoUseJedis`. A null map still throws, because `m.get` is called without a guard. An absent type, or one with an empty list, gives null. When every credential fails, the last RuntimeException is thrown again, so the caller sees a real cause and not a silent null. Clients that fail are never added anywhere, so there is nothing to close. The successful client is returned directly, and the loop ends there, so no later host is contacted.

Take a "master" type with two credentials where the first host refuses connections. Today `getRedisSourceUseJedis("master")` closes nothing, because the list is still empty, and throws the first host's exception. The new method catches that failure, goes on to the second credential and returns its authenticated Jedis, with one connection open in total. For "arbiter", which the test fixture does not define, the existing method throws a NullPointerException from the for loop. The new method returns null.

A test should pin down three things. With the local fixture, `getAnyRedisSourceUseJedis("master")` returns a non-null client. The "arbiter" type yields null. A type whose only host is unreachable throws rather than returning null. The test should also make sure the new method does not change the existing assertions on `getRedisSourceUseJedis` and `getRedisSourceInfoUseJedis`.

@@ -82,6 +82,31 @@
 	}
 
 	/**
+	 * Get one working source of a type. The sources are tried in the order they are listed,
+	 * and the first one that connects is returned, so only one connection is opened.
+	 * @param type
+	 * @return
+	 */
+	public static Jedis getAnyRedisSourceUseJedis(String type) {
+		// A null map still throws here. An absent or empty type gives null.
+		Map<String, List<Credential>> m = getCredentialsMap(Fields.REDISSERVICENAME.getValue());
+		List<Credential> list = m.get(type);
+		if(list == null || list.size() == 0)
+			return null;
+		RedisSource source = new RedisSource();
+		RuntimeException last = null;
+		for (Credential c : list) {
+			try {
+				return source.getSourceUseJedis(c);
+			} catch (RuntimeException e) {
+				// Go on with the next one. Only the last failure is thrown if none connects.
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
 	 * Make inner redis info use for pool
 	 * @param type
 	 * @return
